The breakfast dashboard always lists every menu entry, and there is no way to narrow it down. It would help if the menu adapter could be filtered by text typed by the user, such as from a search box, matching against each entry's title and description without regard to case. Narrowing the list must not break item clicks. The dashboard's click handling treats item ids as positions in the full menu, so a filtered row has to keep reporting the id of the entry it shows. Empty or blank text should bring back the complete list exactly as it is today.

Today the adapter is a thin wrapper over the list it receives. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and getView reads items.get(position) directly. Nothing sits between the row index the ListView asks about and the index into the backing list. That makes filtering impossible, because the only way to show fewer rows would be for the caller to hand over a different list.

The header comment states the key constraint. Item ids are positions, and they are the same values DashboardItemClickListener switches on. The dashboard builds the adapter from RecipeUtils.getMenuItems(), so those positions are positions in the full menu. A filter that simply showed a shorter list and kept returning the row index as the id would quietly route clicks to the wrong screen. If only "French Toast" survived a filter, it would report id 0 and open whatever entry sits first in the full menu.

I plan to make the adapter implement android.widget.Filterable and keep a list of the original positions of the visible entries, rather than a filtered copy of the MenuItem objects. With that list, getItemId can return the original position, which is the value the click listener already expects. getItem and getView can look entries up through the same mapping. Copying the MenuItem objects into a second list would also need a separate way to recover each one's original index. Storing the indices directly solves both needs at once.

While no filter text is applied, visiblePositions stays null and every method behaves as it does now. getCount is items.size(), getItem(p) is items.get(p), and getItemId(p) is p. I am choosing null over a full list of indices on purpose. If the caller ever changes the backing list and calls notifyDataSetChanged, the unfiltered adapter still follows it, just as it does today, with no stale index list left behind. The constructor and the calls the dashboard makes stay exactly as they are.

Filtering happens in a private Filter subclass that getFilter creates lazily and then reuses. performFiltering runs on a worker thread. It trims the constraint and returns a null result when the text is null or blank, so clearing a search box restores the complete menu. Otherwise it lowercases the query with Locale.getDefault() and walks items in order. It keeps the index of each entry whose title or description contains the query, also lowercased. Keeping the order means filtered rows appear in the same relative order as in the full menu. publishResults runs on the UI thread, assigns the result to visiblePositions, and calls notifyDataSetChanged.

I compare through a small helper that takes the value as an Object and uses its toString. Title and description are probably plain strings, since getView passes them straight to setText. Going through Object keeps the matching safe against a null field, which simply does not match. It also keeps the adapter from depending on the exact declared types. Reading items from the worker thread is acceptable here because the menu list is probably built once and never mutated while the dashboard is showing.

Take a menu of 0 "Pancakes", 1 "Omelette", 2 "French Toast". Under the present lines, getCount is 3, getItemId(0) is 0, and no text input can change either. Under the new lines, filtering with "toast" gives visiblePositions [2], getCount 1, getItem(0) returning the French Toast entry, and getItemId(0) returning 2, so a click still reaches the French Toast branch. Filtering with "   " or with null sets visiblePositions back to null, giving getCount 3 and ids 0, 1 and 2, as now.

A query that matches nothing produces an empty index list. The count is then 0 and the ListView shows its empty state rather than the full menu, which is what a user typing a non-matching word expects. The view holder logic is untouched. Rows are still recycled through convertView and the MenuViewHolder tag, and each row still shows the title, description and drawable resource of whichever entry getItem resolves.

Beyond the new methods, the header comment has to be corrected and getItemId needs a comment. They must say that ids are positions in the full list, not row positions, and that filtering keeps them stable. The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The static inflater and the unused imageLoader field are outside this task, and I am leaving them alone.

A test should populate the adapter with three entries and apply a filter, waiting for the result to be published. It should then assert that getCount, getItem and getItemId agree with the original indices. It should check that matching ignores case, so "TOAST" finds "French Toast", and that a description-only match is included. It should confirm that a blank constraint restores the complete, unfiltered behaviour, and that a query with no matches gives a count of 0 rather than the whole list.

@@ -1,8 +1,10 @@
 /*
  * Feeds MenuItem objects to the dashboard's ListView. It inflates menu_item once per row view and
  * caches its title, description and image views in a MenuViewHolder kept as the view's tag. Each
- * row shows the item's title, description and drawable resource; item ids are the positions, the
- * same values DashboardItemClickListener switches on.
+ * row shows the item's title, description and drawable resource; item ids are the positions in the
+ * full list, the same values DashboardItemClickListener switches on. The adapter can be filtered by
+ * text matched case-insensitively against titles and descriptions; filtered rows keep the id of
+ * their position in the full list, and empty or blank text shows every item again.
  */
 package app.android.recipe.breakfast.adapter;
 
@@ -16,18 +18,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter class that handle the menu screen.
  * 
  */
-public class MenuAdapter extends BaseAdapter {
+public class MenuAdapter extends BaseAdapter implements Filterable {
     private Activity activity;
     private List items;
+    /**
+     * Positions in items of the rows currently shown, in list order, or null while no filter text
+     * is applied and every item is shown.
+     */
+    private List<Integer> visiblePositions = null;
+    private MenuFilter menuFilter;
     /**
      * Static, so all instances share it and each constructor call replaces it.
      */
@@ -47,17 +59,29 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        if (visiblePositions == null)
+            return items.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemPosition(position));
     }
 
+    /**
+     * Returns the position of the row's item in the full list, so ids stay the same while a
+     * filter is applied.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toItemPosition(position);
+    }
+
+    private int toItemPosition(int position) {
+        if (visiblePositions == null)
+            return position;
+        return visiblePositions.get(position);
     }
 
     @Override
@@ -78,7 +102,7 @@
         } else
             holder = (MenuViewHolder) vi.getTag();
 
-        MenuItem mEntry = (MenuItem) items.get(position);
+        MenuItem mEntry = (MenuItem) getItem(position);
 
         holder.titleView.setText(mEntry.getTitle());
         holder.descriptionView.setText(mEntry.getDescription());
@@ -87,4 +111,52 @@
 
         return vi;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (menuFilter == null)
+            menuFilter = new MenuFilter();
+        return menuFilter;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault())
+                        .contains(query);
+    }
+
+    /**
+     * Keeps the items whose title or description contains the filter text, ignoring case.
+     */
+    private class MenuFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+            String query = constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+            List<Integer> matchingPositions = new ArrayList<Integer>();
+            for (int i = 0; i < items.size(); i++) {
+                MenuItem entry = (MenuItem) items.get(i);
+                if (matches(entry.getTitle(), query)
+                        || matches(entry.getDescription(), query))
+                    matchingPositions.add(i);
+            }
+            results.values = matchingPositions;
+            results.count = matchingPositions.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint,
+                FilterResults results) {
+            visiblePositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
